The lifecycle notifications for observers in ObserverManager (install, uninstall, beforeStart, afterStart, beforeStop, afterStop and upgrade) are seven copies of the same loop. Each one reads Manager.flowFlag, walks the registered observers, calls one method and stops early when the flag is set. Any change to how observers are walked, such as ordering, the flag or the veto rule, has to be made seven times, and the copies can drift apart. The walking rule should live in one place. Every public method must keep its signature and behave exactly as it does today.

Each of the seven lifecycle methods on ObserverManager has the same body. It copies Manager.flowFlag into a local, loops over observers.values(), calls one NodeAgentObserver method, and then breaks out of the loop if flowFlag is non-zero. There are only two differences between them. install and uninstall pass the String[] args through. beforeStart checks the boolean result and returns false as soon as an observer declines, and returns true otherwise. The other four return nothing.

Because the loop is copied seven times, the rule for walking the observers is spread across the file. Suppose someone later adjusts the early-exit behaviour, or changes when the flag is read. Every copy would have to be found and changed the same way. Nothing in the code shows that the seven methods are meant to behave identically. A reader has to compare them line by line to be sure of it.

The code suggests two ways to pull this together. One is a small callback interface with an anonymous class in each public method. That keeps the per-method call close to the method name. But each anonymous class costs as many lines as the loop it replaces, and the generic-heavy, pre-lambda style of the file means I should not lean on lambdas. The other is a private enum naming the seven phases, plus one private helper that holds the loop and switches on the phase to pick the observer call. I prefer the enum. Each public method becomes a single delegating line. The loop, the flag check and the veto rule each appear exactly once, and the switch lists in one place all the lifecycle calls the manager makes on observers.

The helper takes the phase and the args array and returns a boolean. install and uninstall pass their args. The other phases pass null, and their switch branches never read it. beforeStart returns the helper's result directly, while the void methods ignore it. The helper returns false only from the BEFORE_START branch, when observer.beforeStart() returns false. In every other case it returns true once the loop finishes or breaks, so the void callers lose nothing.

I keep the flow exactly as it is. The helper reads Manager.flowFlag once on entry, as each method does today. The flag check stays after the observer call, so with a non-zero flag exactly one observer is notified, as before. An empty map still means no calls, and beforeStart still returns true. Exceptions from an observer still propagate straight out as NodeAgentException or as unchecked exceptions, because the helper declares the same throws clause and catches nothing. Iteration order is whatever HashMap gives, unchanged, since the same values() view is walked.

Two concrete cases. First, take two loaded observers, say "a" whose beforeStart returns false and "b", with flowFlag 0, where the map happens to iterate "a" first. Today beforeStart calls a.beforeStart(), gets false and returns false without touching "b". With the helper, the BEFORE_START branch does the same call and returns false from inside the loop, so "b" is again untouched. Second, take install(new String[] { "a" }) with flowFlag 1. Today the first observer's install receives the array and the loop breaks. With the helper, the INSTALL branch passes the same array reference, and the break after the switch ends the loop after that one observer.

load() also reads flowFlag and loops, but its shape is different. It reflectively instantiates classes, has a continue path for optional observers that fail, and registers results in the map. Forcing it through the same helper would mix two unrelated jobs, so I leave it alone. The static string table and its decoding loop also stay exactly as they are.

Callers need no changes. NodeAgent calls install, beforeStart, afterStart, beforeStop, afterStop, uninstall and upgrade with the same arguments and gets the same results. A test subclass probably overrides the inherited load(String) to supply its own observer list. Both the enum and the helper are private, so they cannot clash with such subclasses or with anything they override.

The existing tests that drive install, beforeStart, beforeStop and uninstall through a recording observer should keep passing unchanged, and they are the right pin. It would be worth adding one assertion that when beforeStart returns false, no later observer's beforeStart is recorded. Another should check that install hands each observer the exact array it was given. Those two facts are the only places where the shared helper could plausibly diverge from the old copies.

I place the enum just after the field declarations so that the phase names can be read before the methods that use them. The helper goes directly after upgrade, next to the methods that delegate to it. A short comment on the helper states the two ways it stops early, so a reader does not need to read the switch to learn them.

@@ -16,6 +16,11 @@
   private Map<String,NodeAgentObserver> observers = new HashMap<String,NodeAgentObserver>();
   private Logger logger = Logger.getLogger(ObserverManager.class.getName());
   private static final String[] STRINGS;
+
+  private enum Phase
+  {
+    INSTALL, UNINSTALL, BEFORE_START, AFTER_START, BEFORE_STOP, AFTER_STOP, UPGRADE
+  }
 
   public ObserverManager(NodeAgentContext ctx) { this.context = ctx; }
 
@@ -67,75 +72,75 @@
 
   public void install(String[] args) throws NodeAgentException
   {
-    int flowFlag = Manager.flowFlag;
-    for (NodeAgentObserver observer : observers.values())
-    {
-      observer.install(args);
-      if (flowFlag != 0) break;
-    }
+    notifyObservers(Phase.INSTALL, args);
   }
 
   public void uninstall(String[] args) throws NodeAgentException
   {
-    int flowFlag = Manager.flowFlag;
-    for (NodeAgentObserver observer : observers.values())
-    {
-      observer.uninstall(args);
-      if (flowFlag != 0) break;
-    }
+    notifyObservers(Phase.UNINSTALL, args);
   }
 
   public boolean beforeStart() throws NodeAgentException
   {
+    return notifyObservers(Phase.BEFORE_START, null);
+  }
+
+  public void afterStart() throws NodeAgentException
+  {
+    notifyObservers(Phase.AFTER_START, null);
+  }
+
+  public void beforeStop() throws NodeAgentException
+  {
+    notifyObservers(Phase.BEFORE_STOP, null);
+  }
+
+  public void afterStop() throws NodeAgentException
+  {
+    notifyObservers(Phase.AFTER_STOP, null);
+  }
+
+  public void upgrade() throws NodeAgentException
+  {
+    notifyObservers(Phase.UPGRADE, null);
+  }
+
+  // Runs one lifecycle phase on the loaded observers; stops when an observer
+  // declines BEFORE_START (returning false), or after one observer if flowFlag is set
+  private boolean notifyObservers(Phase phase, String[] args) throws NodeAgentException
+  {
     int flowFlag = Manager.flowFlag;
     for (NodeAgentObserver observer : observers.values())
     {
-      if (!observer.beforeStart()) {
-        return false;
+      switch (phase)
+      {
+      case INSTALL:
+        observer.install(args);
+        break;
+      case UNINSTALL:
+        observer.uninstall(args);
+        break;
+      case BEFORE_START:
+        if (!observer.beforeStart()) {
+          return false;
+        }
+        break;
+      case AFTER_START:
+        observer.afterStart();
+        break;
+      case BEFORE_STOP:
+        observer.beforeStop();
+        break;
+      case AFTER_STOP:
+        observer.afterStop();
+        break;
+      case UPGRADE:
+        observer.upgrade();
+        break;
       }
       if (flowFlag != 0) break;
     }
     return true;
-  }
-
-  public void afterStart() throws NodeAgentException
-  {
-    int flowFlag = Manager.flowFlag;
-    for (NodeAgentObserver observer : observers.values())
-    {
-      observer.afterStart();
-      if (flowFlag != 0) break;
-    }
-  }
-
-  public void beforeStop() throws NodeAgentException
-  {
-    int flowFlag = Manager.flowFlag;
-    for (NodeAgentObserver observer : observers.values())
-    {
-      observer.beforeStop();
-      if (flowFlag != 0) break;
-    }
-  }
-
-  public void afterStop() throws NodeAgentException
-  {
-    int flowFlag = Manager.flowFlag;
-    for (NodeAgentObserver observer : observers.values())
-    {
-      observer.afterStop();
-      if (flowFlag != 0) break;
-    }
-  }
-
-  public void upgrade() throws NodeAgentException
-  {
-    int flowFlag = Manager.flowFlag;
-    for (NodeAgentObserver observer : observers.values())
-    {
-      observer.upgrade();
-      if (flowFlag != 0) break;
-    }
   }
 
   // Builds the string table by XOR-decoding each entry with a five-value key
